The stamp detail screen copes badly when the server answers with something incomplete. An empty result leaves the loading animation running forever, and a result without its header or stamp list is not checked before it is used. A business error without a message produces a blank popup. Tapping a stamp whose details are partly missing shows the literal word "null", and a result without brands leaves the store and brand buttons as they were. Each case should end in a clear state: the error screen, only the details that exist, or no pointless buttons. Complete answers must look as they do today.

The weakness is in how this screen treats answers that arrive but cannot be used. Transport failures are probably handled by the base loader passed into stampDetailLoader, so I leave those alone. What concerns me is the content the server does send: a null result, a result with a missing part, a business error with no text, and a stamp with blank details. Each takes a path today that gives the user either nothing or something misleading.

The worst one is at the top of onStampDetailLoaded. One condition, stampDetail == null || isFinishing(), covers two very different situations and simply returns for both. For a closing activity that is fine, because nobody is looking at the screen any more. For a null result on a live screen it means this method never calls stopLoadingAnimation, while the two other callbacks beside it do. The user is left watching an animation for a request that has already finished.

The same check lets through a non-null result whose getStampDto() or getStampList() is null. The binding code probably reads both without a check of its own, so such a result would most likely end in a NullPointerException rather than an error state. I want the test made before anything is bound, so that the screen never shows a fresh header above a grid that could not be built. That also avoids scattering separate checks through the binding methods.

So I split the condition. isFinishing() keeps its quiet return. A null result, a missing header or a missing stamp list stops the animation with LOADER_ID_STAMP_DETAIL, calls showErrorView() and returns. The error view is the right target because it probably carries the retry action, whereas a popup would need a text that I do not have as a resource. An empty stamp list is not the same as a missing one: it still passes, since a card with no entries is a legitimate answer.

In onServerResponseBizError the message goes straight to showCommonAlertPopup with an empty title. If errorMsg is null or "", the popup has neither title nor text, and the user has to dismiss something that says nothing. I considered a hard-coded fallback sentence, but wording belongs in the string resources, and the error view already exists for this purpose. With an empty message I show that view instead; any real message still goes to the popup unchanged, and the animation is stopped afterwards in both cases. The comment above the loader promises a popup for every business error, so it has to change as well.

The stamp dialog is the most visible text problem. It concatenates item.dealDate, a line break, the brand in parentheses and the store name with no checks. Take a stamp with dealDate "2015.03.02", brandName "Cafe" and storeName null. The present line gives "2015.03.02", a line break, then "(Cafe)null". Under the new lines the second line is just "(Cafe)". With all three values present, say storeName "Central", both versions give "2015.03.02", a line break and "(Cafe)Central", so complete data reads the same.

Leaving parts out needs care with the punctuation around them. Parentheses belong to the brand, so they appear only when there is a brand; today an empty brand yields "()". The line break belongs between the date and the place, so it appears only when both sides have content. With no date, brand "Cafe" and store "Central", the present result starts with "null" on a line of its own, while the new one is "(Cafe)Central" on a single line.

If the position is outside the list, the present code keeps dialogContent as "" and, as its own comment says, the dialog still opens with empty content. I return early there, and do the same when every part of the stamp is missing. An empty dialog tells the user no more than no dialog, and costs an extra tap to close. I also refuse a null entry at that position, because item.dealDate would fail on it.

The brand area has a quieter version of the same gap. updateBrandButtons does nothing at all for a null brandItems, so whatever visibility the buttons had stays. The click handling probably depends on the same list, in which case a visible store-search button would do nothing when tapped. With a null or empty list I hide searchStoreButton, brandButtonLayout and brandButtonBottomLayout. I do not treat this as a failed load: the title, period and stamps are still worth showing without a place to earn more.

That choice has one side effect to accept. initViews calls updateBrandButtons(true) while brandItems is still null, so the buttons are now hidden from the start instead of keeping the visibility set in the layout. I think that is better, as they have no target before data arrives. A later load with brands goes into the other branch, where hasOfflineStore decides again what becomes visible. The comment in initViews says the call touches no button, so it must be corrected too.

Nothing changes for code that opens the screen. The stamp fragment, the store detail screen and the deep link helper all start it through getLocalIntent, and neither its signatures nor its extras are involved. One thing I still want to check is whether the data manager remembers an incomplete answer, because a retry could then come back as not changed. Even so, that callback stops the animation, and the user stays on the error view rather than a stuck one.

Tests should pin the outcomes, not the wording of conditions. Passing null to onStampDetailLoaded, and separately a result without a header and one without a stamp list, should each stop the animation and show the error view. A business error with "" should show the error view and no popup, while one with text should show exactly that text. For the dialog I would cover all parts present, each part missing in turn, and all missing. A null and an empty brand list should both leave the three button views gone.

@@ -338,8 +338,8 @@
 		
 		stampSavingGuideText = (TextView) findViewById(R.id.stamp_saving_guide_text);
 		
-		// brandItems is still null at this point, so the call returns without touching any button,
-		// and the layout's own visibility stays until data arrives.
+		// brandItems is still null at this point, so the call hides the store-search and brand
+		// buttons until data arrives.
 		updateBrandButtons(true);
 
 	}
@@ -385,8 +385,9 @@
 	}
 
 	/**
-	 * Receives the load outcome. A business error shows the server message in a popup, and "not
-	 * changed" only stops the animation; in both cases the error view stays as it was.
+	 * Receives the load outcome. A business error shows the server message in a popup, or the
+	 * error view when the server sent no message. "Not changed" only stops the animation and
+	 * leaves the error view as it was.
 	 */
 	private BrareTraDataManager.MyStampDetailDcl stampDetailLoader = new BrareTraDataManager.MyStampDetailDcl(
 			mBaseCommonDataLoaderwithoutPopup) {
@@ -398,7 +399,13 @@
 
 		@Override
 		public void onServerResponseBizError(String errorMsg) {
-			showCommonAlertPopup("", errorMsg, null);
+			// The popup has no title, so without a message it would be blank. The error view at
+			// least tells the user that the load failed.
+			if (TextUtils.isEmpty(errorMsg)) {
+				showErrorView();
+			} else {
+				showCommonAlertPopup("", errorMsg, null);
+			}
 			stopLoadingAnimation(LOADER_ID_STAMP_DETAIL);
 		}
 
@@ -411,9 +418,18 @@
 	};
 
 	protected void onStampDetailLoaded(MyStampDetailDto stampDetail) {
-		// A null result or a closing activity skips all binding. The views are then left as they
-		// were before this load.
-		if (stampDetail == null || isFinishing()) {
+		// A closing activity skips all binding. The views are then left as they were before this
+		// load.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The header and the stamp list are both read without further checks while binding, so a
+		// result lacking either one counts as a failed load and nothing of it is bound.
+		if (stampDetail == null || stampDetail.getStampDto() == null
+				|| stampDetail.getStampList() == null) {
+			stopLoadingAnimation(LOADER_ID_STAMP_DETAIL);
+			showErrorView();
 			return;
 		}
 		
@@ -436,8 +452,13 @@
 	}
 
 	private void updateBrandButtons(boolean hasOfflineStore) {
-		// A null brand list changes nothing: buttons and layouts keep their current visibility.
-		if (brandItems != null) {
+		// Without any brand neither the store search nor the brand buttons have a target, so all
+		// of them are hidden.
+		if (brandItems == null || brandItems.isEmpty()) {
+			searchStoreButton.setVisibility(View.GONE);
+			brandButtonLayout.setVisibility(View.GONE);
+			brandButtonBottomLayout.setVisibility(View.GONE);
+		} else {
 			int brandCount = brandItems.size();
 			if (hasOfflineStore) {
 				searchStoreButton.setVisibility(View.VISIBLE);
@@ -841,13 +862,38 @@
 
 	private void showStampInfoDialog(int position) {
 		
-		// If the position is outside the current list, the dialog still opens, with empty content.
+		// A position outside the current list, or a null entry, has nothing to show.
+		if (stampItems == null || stampItems.size() <= position
+				|| stampItems.get(position) == null) {
+			return;
+		}
+
+		MyStampDetailItemDto item = stampItems.get(position);
+		// The brand in parentheses, then the store name. A missing part is left out together with
+		// its punctuation.
+		String earnedPlace = "";
+		if (!TextUtils.isEmpty(item.brandName)) {
+			earnedPlace = "(" + item.brandName + ")";
+		}
+		if (!TextUtils.isEmpty(item.storeName)) {
+			earnedPlace = earnedPlace + item.storeName;
+		}
+
+		// The deal date goes first, with a line break only when a place follows it.
 		String dialogContent = "";
-		if (stampItems != null && stampItems.size() > position) {
-			MyStampDetailItemDto item = stampItems.get(position);
-			// Builds the deal date, a line break, the brand in parentheses, then the store name.
-			// Null fields become the text null through string concatenation.
-			dialogContent = item.dealDate + "\n(" + item.brandName + ")" + item.storeName;
+		if (!TextUtils.isEmpty(item.dealDate)) {
+			dialogContent = item.dealDate;
+		}
+		if (!TextUtils.isEmpty(earnedPlace)) {
+			if (!TextUtils.isEmpty(dialogContent)) {
+				dialogContent = dialogContent + "\n";
+			}
+			dialogContent = dialogContent + earnedPlace;
+		}
+
+		// Every part is missing, so an opened dialog would be empty.
+		if (TextUtils.isEmpty(dialogContent)) {
+			return;
 		}
 
 		// The reference is replaced on every tap, so doDestroy can dismiss only the most recently
